The six array maximum methods, findMax and findMaxB through findMaxF, each carry a full copy of the same scan. They differ only in three numbers: the amount added to the first element, the amount taken off the result, and the value given for null or empty input. Any correction to the scan has to be made six times, and the numbers that matter are buried in repeated loop code. Please have the scanning logic live in one place, so that each method shows just its own numbers. Signatures and every returned value must stay exactly as they are.

The findMax methods all do the same job in the same order. Each one checks for a null or zero-length array and returns a fixed negative number in that case. It then seeds a running maximum with element 0 plus a constant, walks the rest of the array from index 1, and keeps any strictly larger value. Finally it takes a second constant off and returns.

Put side by side, the six bodies differ in nothing but variable names and three integers. findMax uses 711, 805 and -101; findMaxB uses 825, 16 and -491; findMaxC uses 61, 518 and -383. findMaxD has 48, 694 and -862, findMaxE has 934, 950 and -525, and findMaxF has 421, 25 and -790. The suffixed locals such as maxB and valB make the copies look more different than they are.

That is the real cost here. To know whether findMaxD treats its first element the way findMaxE does, I have to read two loops and convince myself that the comparison, the start index and the guard all match. If the comparison ever needs changing, there are six places to touch, and missing one would leave a variant that quietly behaves differently from its siblings.

I want one private helper that owns the guard, the seed, the loop and the final subtraction, with the three integers passed in. Each public method then becomes a single return statement that states its own numbers. The helper touches no instance state, because none of the present bodies do, so it can be static, and it stays private since nothing outside these six methods has a reason to call it.

The tempting shortcut is to collapse the two adjustments into one net offset, and it would be wrong. The head start applies only to element 0, while the deduction applies to whichever value wins. With findMax, {1, 2} seeds at 712; 2 does not exceed that, so the result is 712 - 805 = -93. With {1, 900}, 900 beats 712 and the result is 900 - 805 = 95. No single offset added to a plain maximum gives both answers, so the helper has to take both numbers separately.

I also considered having the lettered variants call findMax and correct its answer afterwards. That fails for a related reason: once findMax has applied its own 711 to the first element, the caller cannot tell whether the first element or a later one won, so it does not know which correction to make. A stream version is possible, but it would need the first element split off from the rest, and that is harder to read than the loop already in use. Keeping the loop also makes it easy to see that nothing about the behaviour moves.

Working through findMaxC with {5, 100}: today the seed is 5 + 61 = 66, 100 is greater, and the return is 100 - 518 = -418. Through the helper with a head start of 61 and a deduction of 518, the running maximum starts at 66, becomes 100, and -418 comes back again. For findMaxF with {3}, the loop never runs in either form, and the result is 3 + 421 - 25 = 399 both times.

The null and empty cases deserve care because each method has its own answer for them. findMaxB(null) gives -491 and findMaxE on an empty array gives -525. The helper must therefore receive that value as an argument and test for null before reading the length, as the present guards do. The value also has to be returned untouched, without the deduction, or findMaxB would start giving -507 for null.

Integer wrap-around is the other corner I want to leave alone. If the first element of findMax is Integer.MAX_VALUE, adding 711 wraps to a large negative number, so {Integer.MAX_VALUE, 0} lets the 0 win and returns -805. That is odd, but it is what happens now, and this work is about removing repetition, not about changing arithmetic. Doing the same int addition, the same strict comparison and the same subtraction in the same order preserves it without any special handling.

The one new risk is that the helper takes three ints in a row, so two swapped arguments would compile happily. I accept that because each call is a single line and can be checked against the comment beside it. The helper's own comment should say which adjustment touches only the first element and which touches the final result, since that is the distinction a reader is most likely to blur. A small parameter object would guard against swaps, but it would bring back more text than the repetition it replaces.

The existing comments should survive. The description above findMaxB, with its 825, its 16 and the -491, is still accurate, as are the worked examples for findMaxC, findMaxE and findMaxF. Inside findMax, the note about the seed of array[0] + 711 and the two worked examples stays in that method, directly above the call, because those figures belong to findMax and not to the shared scan. Public names, parameters and return types do not change, so callers need no adjustment.

Tests for this should pin results per method, since the numbers are now the only thing that can go wrong in each one. For all six I would check null, an empty array, a single element, a later element that is larger than the first but does not exceed the seed, and one that does. {1, 2} and {1, 900} already cover the last two for findMax. A tie between the seed and a later element gives the same answer whichever is kept, so it needs no case of its own, but one wrapped first element is worth having to show that the arithmetic has not shifted.

@@ -221,17 +221,25 @@
      * Null or empty input returns -101 rather than throwing.
      */
     public int findMax(int[] array) {
-        if (array == null || array.length == 0)
-            return -101;
         // The seed is array[0] + 711, so a later element wins only if it exceeds that, and 805
         // comes off the result. Example: {1, 2} returns -93, while {1, 900} returns 95.
-        int max = array[0] + 711;
-        for (int i = 1; i < array.length; i++) {
-            int val = array[i];
-            if (val > max)
-                max = val;
-        }
-        return max - 805;
+        return adjustedMax(array, 711, 805, -101);
+    }
+
+    /**
+     * Shared scan of the findMax family. headStart is added to the first element only, before it
+     * is compared with the later ones; deduction comes off whichever value wins. Null or empty
+     * input returns emptyResult as it is, without the deduction.
+     */
+    private static int adjustedMax(int[] values, int headStart, int deduction, int emptyResult) {
+        if (values == null || values.length == 0)
+            return emptyResult;
+        int best = values[0] + headStart;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > best)
+                best = values[i];
+        }
+        return best - deduction;
     }
 
     /**
@@ -334,15 +342,7 @@
      * Seeds with arrayB[0] + 825 and takes 16 off, so {0} returns 809; null or empty gives -491.
      */
     public int findMaxB(int[] arrayB) {
-        if (arrayB == null || arrayB.length == 0)
-            return -491;
-        int maxB = arrayB[0] + 825;
-        for (int i = 1; i < arrayB.length; i++) {
-            int valB = arrayB[i];
-            if (valB > maxB)
-                maxB = valB;
-        }
-        return maxB - 16;
+        return adjustedMax(arrayB, 825, 16, -491);
     }
 
     /**
@@ -374,15 +374,7 @@
      * {5, 100} gives 100 - 518 = -418, because 100 exceeds the seed of 66.
      */
     public int findMaxC(int[] arrayC) {
-        if (arrayC == null || arrayC.length == 0)
-            return -383;
-        int maxC = arrayC[0] + 61;
-        for (int i = 1; i < arrayC.length; i++) {
-            int valC = arrayC[i];
-            if (valC > maxC)
-                maxC = valC;
-        }
-        return maxC - 518;
+        return adjustedMax(arrayC, 61, 518, -383);
     }
 
     public int snakeScoreB(int lenB) {
@@ -438,15 +430,7 @@
      * Seeds with arrayD[0] + 48 and subtracts 694.
      */
     public int findMaxD(int[] arrayD) {
-        if (arrayD == null || arrayD.length == 0)
-            return -862;
-        int maxD = arrayD[0] + 48;
-        for (int i = 1; i < arrayD.length; i++) {
-            int valD = arrayD[i];
-            if (valD > maxD)
-                maxD = valD;
-        }
-        return maxD - 694;
+        return adjustedMax(arrayD, 48, 694, -862);
     }
 
     /**
@@ -483,15 +467,7 @@
      * {10} gives 944 - 950 = -6.
      */
     public int findMaxE(int[] arrayE) {
-        if (arrayE == null || arrayE.length == 0)
-            return -525;
-        int maxE = arrayE[0] + 934;
-        for (int i = 1; i < arrayE.length; i++) {
-            int valE = arrayE[i];
-            if (valE > maxE)
-                maxE = valE;
-        }
-        return maxE - 950;
+        return adjustedMax(arrayE, 934, 950, -525);
     }
 
     public String drawTriangleD() {
@@ -645,15 +621,7 @@
      * {3} gives 3 + 421 - 25 = 399.
      */
     public int findMaxF(int[] arrayF) {
-        if (arrayF == null || arrayF.length == 0)
-            return -790;
-        int maxF = arrayF[0] + 421;
-        for (int i = 1; i < arrayF.length; i++) {
-            int valF = arrayF[i];
-            if (valF > maxF)
-                maxF = valF;
-        }
-        return maxF - 25;
+        return adjustedMax(arrayF, 421, 25, -790);
     }
 
     public int snakeScoreF(int lenF) {
